The gRPC helpers for calls with a single response take no time limit, so a server that accepts a call and never answers can keep its caller waiting. A caller that applies a coroutine timeout inside the block does not get a failed result, because a coroutine timeout counts as cancellation.

Callers should be able to give such a call a limit in milliseconds and get an ordinary failure when it runs out, one they can tell apart from other transport errors. This should work for every variant of the helper. Existing calls must compile and behave as they do now, and streaming calls are out of scope.

The non-streaming helpers take a client, a gate or a coroutine context, a reporter, a name and a block, and they turn the outcome of the block into a `ChunkResult`. None of these inputs says how long the block may run. The top-level `invokeGrokGrpc` shows it most plainly, since it only forwards `client`, `gate`, `reporter`, `name` and `block`. If the server takes the request and never replies, the helper has nothing of its own that ends the wait. The HTTP client underneath may have timeouts, but that still has to be checked, and one client-wide value would hardly suit both a file upload and a small stop request.

A caller could put `withTimeout` inside the block, but that works badly with these helpers. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. The comment on the context variant says that gRPC and I/O errors come back as `Failure`, while any other exception, cancellation included, is logged and rethrown. So the caller who asks for a timeout gets an exception that looks like cancellation instead of the `Failure` it already handles. The gate variant probably rethrows cancellation as well.

The helper therefore has to own the limit and translate its expiry into something the existing error handling treats as a failed call. The natural type is an `IOException`, because the context variant already promises a `Failure` for it and the gate variant wraps ordinary exceptions too. I make it a small subclass, `GrokTimeoutException`, so that a caller can check the cause and, for example, offer a retry only after a timeout. A plain `IOException` would force callers to compare message texts.

The obvious way to expose the limit is an optional parameter on the existing functions, but it cannot be added without breaking some form of call. The top-level function passes `block` as the fifth positional argument, so a new parameter placed before `block` would receive the lambda and fail to compile. Other callers, such as the one for "upload_files", pass the block as a trailing lambda, which Kotlin binds to the last parameter, so a new parameter placed after `block` would break those. Overloads with a required `timeoutMillis` between `name` and `block` avoid both problems: they take six arguments, and every present call with five still resolves to the function it uses today.

Each new overload in `GrokHelpers` delegates to its five-argument counterpart and only wraps the block. Reporting, the `Failure` text and the treatment of cancellation thus stay in one place, and the start event of the context variant is still sent once per call. The wrapping itself sits in one private function, `runWithin`, so both variants share the same rule for when time is up. The top-level function gets a matching overload, because otherwise code that uses it would have to switch to `GrokHelpers` just to set a limit.

The limit covers the block alone. In the gate variant the clock starts when the block starts, after the wait for the gate, so a slow reconnect does not use up the time meant for the server. In the context variant it starts once the block runs on the given context. I state both in the comments, because a caller might otherwise read the value as a bound on the whole function.

Inside `runWithin` I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException`. It returns null only when its own limit expires. If the caller's scope is cancelled, or a different timeout inside the block fires, that exception passes through unchanged and is not reported as this call's timeout. The catch is that `T` may be nullable, so a block that legitimately returns null would look like an expiry. Wrapping the value in a list of one element and unwrapping it with `single()` keeps the two cases apart.

Take a gate call named "upload" whose server answers after 10 seconds. With the present function the caller waits the full 10 seconds and then gets a `Success`. With a `timeoutMillis` of 5000, the block is cancelled after 5 seconds and the result is a `Failure` that holds a `GrokTimeoutException` and reads "GROK gRPC error: upload timed out after 5000 ms". If the same server answers after 1 second, the limit plays no part and the result is the same `Success` as without it.

Some edges follow from how coroutine timeouts work. Cancellation is cooperative, so a block that blocks its thread without suspending is not interrupted, and the failure arrives only when it returns. A limit of zero or less expires at once, and the block never starts. I leave that as it is, because a caller that computes the remaining time of a larger budget then gets a sensible timeout. An exception that the block throws before the limit reaches the existing handling untouched.

Streaming calls stay without a limit. A conversation stream may rightly stay open for a long time, so a bound on its total duration would be wrong, and a limit on the gap between responses would be a different feature.

Tests should pin down four cases for the context variant: a block that delays past its limit yields a `Failure` caused by `GrokTimeoutException`, a fast block yields its value, a fast block that returns null yields a `Success` and not a timeout, and cancelling the caller during a limited call still throws `CancellationException`. The first case should be repeated for the gate variant. It is also worth checking that the reporter gets an error event for a timeout, since the new exception is not a cancellation and `logGrpcError` probably treats the two differently.

@@ -17,13 +17,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import result.ChunkResult
 import result.Failure
 import result.Success
 
+/** A gRPC call that did not finish within the time limit its caller gave. */
+class GrokTimeoutException(name: String, timeoutMillis: Long) :
+    IOException("$name timed out after $timeoutMillis ms")
+
 /**
  * The app's gRPC calls: wait for the gate (or move to the given context), run the call, report and
- * wrap its failure.
+ * wrap its failure. A call with a single response can be given a time limit.
  */
 object GrokHelpers {
     suspend fun <C, T> invokeGrokGrpc(
@@ -42,6 +47,21 @@
             logGrpcError(e, name, reporter)
             Failure(e, "GROK gRPC error: ${e.message}")
         }
+
+    /**
+     * The gated call with a time limit: if [block] takes longer than [timeoutMillis], it is cancelled
+     * and the result is a [Failure] with a [GrokTimeoutException]. The wait for the gate does not
+     * count towards the limit.
+     */
+    suspend fun <C, T> invokeGrokGrpc(
+        client: C,
+        gate: ConnectionGate,
+        reporter: SatisfactionReporter,
+        name: String,
+        timeoutMillis: Long,
+        block: suspend (C) -> T,
+    ): ChunkResult<T> =
+        invokeGrokGrpc(client, gate, reporter, name) { runWithin(it, name, timeoutMillis, block) }
 
     /**
      * Reports "grpc_<name>_start", runs [block] with [client] on [scope] and wraps its value in
@@ -67,6 +87,21 @@
         }
     }
 
+    /**
+     * The call on [scope] with a time limit: if [block] takes longer than [timeoutMillis], it is
+     * cancelled and the result is a [Failure] with a [GrokTimeoutException]. The limit starts when
+     * [block] starts on [scope].
+     */
+    suspend fun <C, T> invokeGrokGrpc(
+        client: C,
+        scope: CoroutineContext,
+        reporter: SatisfactionReporter,
+        name: String,
+        timeoutMillis: Long,
+        block: suspend (C) -> T,
+    ): ChunkResult<T> =
+        invokeGrokGrpc(client, scope, reporter, name) { runWithin(it, name, timeoutMillis, block) }
+
     /** A streaming call with one request; its responses, or a [Failure] when the transport fails. */
     fun <S : Service, Req : Message<*, *>, Resp : Any> invokeGrokGrpcStream(
         service: S,
@@ -79,6 +114,19 @@
     ): Flow<Any?> = flow {
         @Suppress("UNCHECKED_CAST")
         with(GrpcCallCoroutine(service, reporter, name, gate, block as suspend (Service) -> GrpcStreamingCall<Req, Resp>, requestContext, request)) { invoke() }
+    }
+
+    /** Runs [block] with [client]; throws [GrokTimeoutException] if [timeoutMillis] run out first. */
+    private suspend fun <C, T> runWithin(
+        client: C,
+        name: String,
+        timeoutMillis: Long,
+        block: suspend (C) -> T,
+    ): T {
+        // A list of one, because the value itself may be null and a bare null means the time is up.
+        val value = withTimeoutOrNull(timeoutMillis) { listOf(block(client)) }
+            ?: throw GrokTimeoutException(name, timeoutMillis)
+        return value.single()
     }
 
     fun logGrpcError(e: Throwable, name: String, reporter: SatisfactionReporter) {
@@ -98,3 +146,12 @@
     name: String,
     block: suspend (C) -> T,
 ): ChunkResult<T> = GrokHelpers.invokeGrokGrpc(client, gate, reporter, name, block)
+
+suspend fun <C, T> invokeGrokGrpc(
+    client: C,
+    gate: ConnectionGate,
+    reporter: SatisfactionReporter,
+    name: String,
+    timeoutMillis: Long,
+    block: suspend (C) -> T,
+): ChunkResult<T> = GrokHelpers.invokeGrokGrpc(client, gate, reporter, name, timeoutMillis, block)
